The battle message handler repeats itself in ways that make it easy to break. Each of its three answers, for success, failure and unparsable parameters, spells out the same logging and delivery steps with the same log name. The emoji and quick chat analytics events are built by two nearly identical blocks that differ only in the event name and one property key. Please simplify this so that each rule lives in one place. Responses, log entries, event names, properties and their value types, and the order of everything must stay exactly as they are.

The handler has two jobs that it writes out by hand every time. The first is answering the web caller: build a response string, log it under "sendBattleUserMessage", pass it to listener.onSuccess. That sequence stands in the success callback, in the error callback and in the branch for unparsable parameters. The second is reporting an analytics event, which happens once for msgType 1 and once for msgType 2, each time with its own Properties block.

The three answers really differ only in the string they start from. The success callback uses buildErrorResponse(0, "success"), the error callback uses buildErrorResponse(errorCode, errorMsg), and the last branch uses buildIllegalParamResponse(). Everything after that is the same two calls in the same order. The cost is that the rule "every answer is logged, under this name, before it is delivered" exists only as a habit kept up three times. A fourth answer, or a changed log name, could easily miss one of them.

The events have the same shape. Both put params.gameId under "gameid", both put params.msgId under a second key, and both pass true as the last argument. Only the event name and that second key vary: "pkgame_emoji" goes with "emojiid", and "pkgame_quickchat" goes with "chatid". Each block also creates an anonymous Properties subclass merely to hold two entries, which needs a comment to explain itself and ties the object to the surrounding handler for no benefit.

I give each job one private method. One takes the finished response string and the listener, logs and then delivers. The other takes the event name, the key for the message id and the parsed parameters, fills a plain Properties and reports it. The places that differ keep only what differs, so the switch reads as a small table from message type to event. I leave building the response with each caller, because that is exactly the part that is not shared, and pushing it inside would mean passing a code and message that the illegal-parameter case does not have.

I consider folding the switch into a choice of two strings followed by one reporting call, but then the default case needs a null or a flag to say "no event", and that is harder to read than two one-line cases. Turning the null check around into a guard at the top is also tempting. It would re-indent the whole send call without removing any duplication, so I leave the branch and its early return alone. That return still matters, since the switch reads params.msgType straight afterwards.

One thing looks like a mistake and must survive: the error callback answers through listener.onSuccess, not onError. The response string carries the error code, so the listener is told of a delivered answer either way. Once delivery sits in one method, somebody may be tempted to "correct" it there for all three cases, so the comment on that method says why it is so. The value types need the same care. The property values go in through put, which accepts Objects, whereas setProperty would demand strings and change what is reported. I keep put and carry the explanation over to the new spot.

Take a message with msgType 1, gameId 7 and msgId 3. Today the first case reports "pkgame_emoji" with gameid 7 and emojiid 3, and true as the flag. Afterwards the same case passes "pkgame_emoji" and "emojiid" to the shared method, which stores 7 and 3 under the same keys and reports with the same flag. Now take a send that fails with code 5 and text "timeout". Today buildErrorResponse(5, "timeout") is logged and then handed to onSuccess; afterwards that same string takes the same two steps in the same order.

The only difference in what is passed on is that the reporter receives an ordinary Properties rather than an anonymous subclass of it. Its entries are equal, and the reporter probably only reads those, though that is worth a quick check. Nothing changes for other code: MultiProcessInitializer registers the handler with a no-argument constructor, which still works, and both new methods are private.

A test should pin the visible behaviour rather than the helpers. It should check that success, failure and unparsable input each reach onSuccess exactly once with the expected string, and that unparsable input reports no event. It should also check that types 1 and 2 report their own event name and id key with the values' types unchanged, and that any other type, say 3, reports nothing. Mixing up "emojiid" and "chatid" is the likeliest slip now that they are arguments, so those two assertions matter most.

@@ -24,24 +24,18 @@
             SendBattleMsgRequestUtil.SendBattleMsg(params.gameId, params.battleId, params.msgType, params.msgId, new IResultListener<SendBattleMsgRequestBase.ResponseInfo>() {
                 @Override
                 public void onSuccess(SendBattleMsgRequestBase.ResponseInfo responseInfo) {
-                    String result = buildErrorResponse(0, "success");
-                    logResult("sendBattleUserMessage", result);
-                    listener.onSuccess(result);
+                    logAndAnswer(buildErrorResponse(0, "success"), listener);
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
-                    String result = buildErrorResponse(errorCode, errorMsg);
-                    logResult("sendBattleUserMessage", result);
-                    listener.onSuccess(result);
+                    logAndAnswer(buildErrorResponse(errorCode, errorMsg), listener);
                 }
             });
         } else {
             // Unparsable parameters get the illegal-parameter response and are logged. The early
             // return keeps the event switch below from reading null params.
-            String result = buildIllegalParamResponse();
-            logResult("sendBattleUserMessage", result);
-            listener.onSuccess(result);
+            logAndAnswer(buildIllegalParamResponse(), listener);
             return;
         }
 
@@ -49,23 +43,36 @@
         // reported even if the send later fails. Types other than 1 and 2 report nothing.
         switch (params.msgType){
             case 1:
-                // Double-brace initialisation builds an anonymous Properties subclass. Because put
-                // takes Objects, gameId and msgId keep their field types rather than becoming
-                // strings.
-                MtaReporter.trackCustomEvent("pkgame_emoji", new Properties() {{
-                    put("gameid", params.gameId);
-                    put("emojiid", params.msgId);
-                }}, true);
+                trackMessageEvent("pkgame_emoji", "emojiid", params);
                 break;
             case 2:
-                MtaReporter.trackCustomEvent("pkgame_quickchat", new Properties() {{
-                    put("gameid", params.gameId);
-                    put("chatid", params.msgId);
-                }}, true);
+                trackMessageEvent("pkgame_quickchat", "chatid", params);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Logs an answer, then hands it to the web caller. Failures go through onSuccess as well,
+     * because the response string itself carries the error code.
+     */
+    private void logAndAnswer(String result, IResultListener<String> listener) {
+        logResult("sendBattleUserMessage", result);
+        listener.onSuccess(result);
+    }
+
+    /**
+     * Reports the analytics event for one message. The game id always goes under "gameid", while
+     * idKey names the property that carries msgId, which differs from event to event.
+     */
+    private void trackMessageEvent(String eventName, String idKey, SendBattleUserMessageParam params) {
+        Properties properties = new Properties();
+        // Because put takes Objects, gameId and msgId keep their field types rather than becoming
+        // strings.
+        properties.put("gameid", params.gameId);
+        properties.put(idKey, params.msgId);
+        MtaReporter.trackCustomEvent(eventName, properties, true);
     }
 
     @Override
